The report reply only carries raw fields. The paging rules it depends on appear only in comments: success means code 2000, more pages load while the shown rows are fewer than total, and the empty view shows only for an empty first page. The read and unread report lists each re-derive these rules by hand. The reply should answer these questions itself, in one place that can be tested: is it usable, are there more rows, how many pages and how many rows per page to expect, and does the empty view apply. The existing getters must keep working unchanged.

Today this bean is a plain holder. ReportItem has a code and a DataBean. DataBean has a total and a list of rows. Everything a list screen needs to know about paging sits in prose. The header says the reply is read only when code is 2000. The javadoc on total says more pages load while the shown rows are fewer than total, with the worked example of 40 reports in pages of 15 giving 15, 15 and 10. The javadoc on list says the empty view belongs to an empty first page only. None of that exists as code.

Both report fragments consume this bean in the same way. Each calls JsonUtil.jsonToBean, compares getCode() against the literal 2000, pulls getList(), and stores getTotal() into its own mTotalCount to decide on loading more. So the success code and the "fewer than total" rule are probably written out twice, once per fragment. The bean is the one place both already share, and it is the natural home for those rules.

I want the bean to answer five questions. Is this reply usable? Do rows remain past a given loaded count? How many pages does the whole set take? How many rows should a given page hold? Should the empty view show for this page? I expose these as small methods on ReportItem and DataBean. I do not touch any field or getter, so the callers' current lines keep compiling and keep getting the same values.

For the success code I add a public constant holding 2000 and an isSuccess() on ReportItem. The constant is static, so the JSON mapping ignores it and the stored reply format does not change. isSuccess() also requires data to be non-null, because a code of 2000 with no data part is still not something a fragment can read. That is stricter than the bare code comparison the fragments do today. Since they do not call the new method yet, nothing they see changes.

On DataBean, hasMore(loadedCount) is exactly loadedCount < total, the rule the total javadoc states. I keep the strict less-than rather than inventing a "last page was short" heuristic. The comment and the fragments both rest on total, and a short page in the middle of a set should not stop loading on its own.

getPageCount(pageSize) is the ceiling of total over pageSize, returning 0 when total is zero or negative. With total 40 and pageSize 15 it gives (40 + 14) / 15 = 3, matching the three pages in the comment. With total 45 it gives exactly 3. With total 0 it gives 0, not 1. Currently there is no way to ask this at all; a caller would have to redo the arithmetic.

getExpectedPageSize(pageIndex, pageSize) answers how many rows a page should hold. It takes total minus pageIndex times pageSize, clamps at zero and caps at pageSize. For 40 in pages of 15, indices 0, 1, 2 and 3 give 15, 15, 10 and 0, which are the numbers the javadoc already quotes. I do the subtraction in long, so a large index times page size cannot wrap around into a bogus positive count.

The page size and index are caller arguments, not server data, so a zero or negative page size is a programming mistake. Silently returning something would hide it, and zero would divide by zero in the page count. I throw IllegalArgumentException with the offending value, through one private check shared by both methods. A negative page index gets the same treatment in getExpectedPageSize. hasMore takes no page size, so it needs no check.

For the empty view, isEmpty() is true when the list is null or has no rows. showsEmptyView(firstPage) is firstPage && isEmpty(). That encodes the existing list javadoc: an empty first page shows the empty view, and an empty later page leaves the rows already shown alone. So a reply with list null gives true for page one and false for page two. A reply with one row gives false either way.

Beyond the methods, several comments have to follow. The file header gains a sentence saying the reply now answers these paging questions itself. The class javadoc points at isSuccess and DataBean. DataBean gets its own javadoc. The total and list field comments now name hasMore, getPageCount, getExpectedPageSize and showsEmptyView next to the rules they already describe, so the prose and the code cannot drift apart silently. The worked example of 40 in pages of 15 stays, because it is still true.

I considered putting a page-size constant in the bean too. The page size belongs to the fragments' request parameters, not to the reply, so it stays an argument. I also left ListBean and the diagnosis bean alone, because the paging rules concern only the page as a whole.

Adding boolean isXxx methods to a JSON bean is something I checked against the mapping. The bean has no setters, and the deserialiser probably fills the private fields directly. Methods with no backing field such as isSuccess and isEmpty therefore do not affect parsing of existing replies. If the bean were ever serialised back out, extra properties could appear, but nothing here writes it out.

A test should pin down the numbers from the comment. Total 40 with page size 15 should give a page count of 3 and expected sizes 15, 15, 10, 0 for indices 0 to 3. hasMore(30) should be true and hasMore(40) false. Total 0 should give a page count of 0 and hasMore(0) false. A page size of 0 should throw, and so should a negative index. isSuccess should be true for code 2000 with data, and false for 2000 without data or for any other code. showsEmptyView should be true for page one with a null or empty list and false for a later page.

@@ -1,6 +1,8 @@
 /*
  * Reply holding one page of reports. UnreadReportFragment reads data only when code is 2000, shows
- * the list rows, and keeps total from the first page to decide whether to fetch more. Each row
+ * the list rows, and keeps total from the first page to decide whether to fetch more. The reply
+ * itself answers those paging questions (success, rows remaining, page and row counts, empty view)
+ * so the list screens need not repeat the rules. Each row
  * holds the patient and test data, the PDF path, the case id and a nested diagnosis with doctor,
  * hospital, time and result.
  */
@@ -10,8 +12,16 @@
 
 /**
  * One page of diagnosed reports.
+ *
+ * <p>Besides the raw reply, this bean carries the paging rules the report lists follow: a page is
+ * usable only when {@link #isSuccess()} holds, and {@link DataBean} tells how far the list goes.
  */
 public class ReportItem {
+    /**
+     * Reply code of a successful request; any other code means the page holds no usable data.
+     */
+    public static final int CODE_SUCCESS = 2000;
+
     private int code;
     private DataBean data;
 
@@ -23,16 +33,29 @@
         return data;
     }
 
+    /**
+     * Whether this reply may be read: the code is {@link #CODE_SUCCESS} and a data part is present.
+     *
+     * @return true when the page can be shown
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    /**
+     * Data part of a reply: the rows of this page and the total across all pages.
+     */
     public static class DataBean {
         /**
          * Total matching reports across pages. The fragment loads more while its rows are fewer
-         * than this; for example, with a total of 40 and pages of 15, it fetches three pages (15 +
-         * 15 + 10) and then stops.
+         * than this ({@link #hasMore(int)}); for example, with a total of 40 and pages of 15, it
+         * fetches three pages (15 + 15 + 10) and then stops, as {@link #getPageCount(int)} and
+         * {@link #getExpectedPageSize(int, int)} report.
          */
         private int total;
         /**
          * When null or empty on the first page the fragment shows its empty view; an empty later
-         * page leaves the rows already shown.
+         * page leaves the rows already shown. {@link #showsEmptyView(boolean)} applies this rule.
          */
         private List<ListBean> list;
 
@@ -42,6 +65,72 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether rows remain beyond those already loaded, by the same rule the fragments use.
+         *
+         * @param loadedCount rows shown so far
+         * @return true while loadedCount is fewer than total
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Pages needed to load every report; with a total of 40 and pages of 15 this is 3.
+         *
+         * @param pageSize rows per page, must be positive
+         * @return page count, 0 when total is 0 or below
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (total <= 0) {
+                return 0;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Rows a given page should hold; with a total of 40 and pages of 15 the pages 0, 1, 2 and
+         * 3 hold 15, 15, 10 and 0.
+         *
+         * @param pageIndex zero-based page index, must not be negative
+         * @param pageSize  rows per page, must be positive
+         * @return expected row count of that page, 0 past the last page
+         */
+        public int getExpectedPageSize(int pageIndex, int pageSize) {
+            checkPageSize(pageSize);
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            long remaining = (long) total - (long) pageIndex * pageSize;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, pageSize);
+        }
+
+        /**
+         * Whether this page carries no rows, either because list is null or because it is empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Whether the empty view should show for this page: only an empty first page shows it.
+         *
+         * @param firstPage true when this reply answers the first page request
+         */
+        public boolean showsEmptyView(boolean firstPage) {
+            return firstPage && isEmpty();
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
         }
 
         /**
